When the submit button is tapped while the bank card form is still incomplete, nothing happens: no message, no request, no hint. This matters most on resubmission (binding state 2), where the button is enabled straight after the details load even though all three certificate photos still have to be uploaded again. It also matters after a failed photo upload, where the preview stays on screen and looks finished. A tap on an incomplete form should tell the user which item is missing first. The enable rules and the request sent for a complete form stay as they are.

Today submitBindCard first runs the fast-click guard and then calls isFormIncomplete. When that returns true it simply returns. isFormIncomplete is one chain of TextUtils.isEmpty checks over certName, certNo, bankName, bankCardNum, phoneNum and the three photo keys. It returns a single boolean and keeps no record of which value failed, so the submit path has nothing it could tell the user even if it tried.

The silent return can be reached. In the state-2 branch of fillBankCardDetails the texts are filled, the five text fields are copied, and tvSubmit.setEnabled(true) is called last. The photo keys are not filled there, and the comment on that branch says isFormIncomplete still requires three new uploads. So a returning user sees an enabled but grey button, taps it, and nothing happens. The second case is a failed upload. The failure callback in uploadToOss only toasts and dismisses the loading dialog. It does not call refreshSubmitState, and the picked image stays in the preview slot. If the button was enabled before, it stays enabled, and the photo looks present while its key is empty.

I want one source of truth for "what is missing". isFormIncomplete also runs on every keystroke through refreshSubmitState, and a check that toasts cannot live there. So I split it in two. A pure finder, findMissingField, walks the same eight values in the same order and returns the view that stands for the first empty one: etName, etCard, tvBankName, etBankCard, etBankCardPhone, then the preview slots ivCardFront, ivCardBack and ivCardHandhold. It returns null when everything is present. isFormIncomplete becomes findMissingField() != null. That keeps its truth table identical, including that bankCode is not checked, so the button gating in refreshSubmitState and setSubmitEnabled behaves exactly as before.

I considered having the finder return the message string directly. Returning the view is better because the submit path also wants to act on the field: focus a text input, or open the bank picker. Mapping a view to text is a simple identity comparison against the bound fields. Keeping two parallel condition chains, one for text and one for focus, would let them drift apart.

The message mapping lives in getMissingFieldMessage. The five text items get plain prompts: "请输入姓名", "请输入证件号码", "请选择开户银行", "请输入银行卡号" and "请输入银行预留手机号". A fallback "请完善银行卡信息" covers any view the mapping does not know, which cannot happen with the current finder but keeps the method total.

Photos need one extra distinction, and the visibility of the preview slot already carries it. pickPhoto makes the preview VISIBLE before the upload starts, and a confirmed deletion in showDeleteConfirm sets it to GONE and clears the key. So a visible preview with an empty key means the upload has not succeeded yet, either because it is still running or because it failed. A hidden preview means nothing has been picked, or the pick was deleted. The helper getPhotoMissingMessage returns "请上传" plus the label in the second case. In the first case it returns the label plus "尚未上传成功，请稍候或删除后重新上传". That text is honest for both a running and a failed upload, and it points at the delete button, which is the only way to pick that slot again, because the add button was made INVISIBLE by the pick. The labels are "证件正面照", "证件反面照" and "手持证件照", matching the 正面照, 反面照 and 手持照 comments in fillBankCardDetails.

In submitBindCard the guard now fetches the missing view, toasts its message and returns, so no request goes out, as before. If the view is a RoundEditText it calls requestFocus so the user lands in the right input. If it is tvBankName and that view is enabled, it calls showBankPopup(tvBankName). The bank cannot be typed, and opening the picker is the direct fix. The isEnabled check keeps this consistent with state 0, where fillBankCardDetails disables tvBankName. In practice submit is disabled there as well.

On reachability in the other states: in state 0 the button is disabled both by fillBankCardDetails and by setSubmitEnabled, and in state 1 it is GONE. In those states the previews are visible with empty keys, but no tap reaches submitBindCard. So the "not uploaded yet" message cannot be shown wrongly for server images the user never touched. Before details load, bindCardState is 1 but the button is merely disabled, and it only becomes enabled through refreshSubmitState when the form is complete. The new path matters mainly in state 2 and after a failed upload.

Take a first example. State 2 details load with all five texts set and no photos, and the user taps submit at once. Today isFormIncomplete returns true on cardFrontImg and the method returns silently. With the new lines findMissingField returns ivCardFront. Its visibility was not changed by the state-2 path, so it is probably still GONE from the layout, and the user sees "请上传证件正面照". Take a second example in the same state. The user picks a front photo and its upload fails, so ivCardFront is VISIBLE, cardFrontImg is still null and the button is still enabled. Today a tap again does nothing. Now it toasts "证件正面照尚未上传成功，请稍候或删除后重新上传". For a third example, if the user clears the name field, the watcher calls refreshSubmitState, which disables the button. No tap can then reach the new path, so the change cannot produce a toast for that case from a disabled button.

Several comments become false or incomplete and need mending. The javadoc of submitBindCard says it returns without any message, which is no longer true. The class header should say that a tap on an incomplete form names the first missing item. The state-2 comment should note what a tap before the uploads produces. The failure comment in uploadToOss, the pickPhoto comment about submit staying off, and the showDeleteConfirm javadoc should each say how the preview visibility now feeds the message. The javadoc on isFormIncomplete stays true as written, since the eight values and the bankCode exemption are unchanged.

The order of the checks is deliberate. It follows the on-screen order and the order of the old chain. When the bank and the card number are both empty, the user is told about the bank first, and focus does not jump past the picker into the card number field. A test should pin this ordering. With only certNo and phoneNum empty, the result should be etCard and its message, not etBankCardPhone.

A test should also confirm that isFormIncomplete returns the same boolean as before for all combinations of the eight values, empty strings included. The deletion path writes "" rather than null, and TextUtils.isEmpty treats both alike. The photo message should switch on the preview's visibility alone. A tap on an incomplete form must never call bindBankCard, and a complete form must produce exactly the same request body as today, with bindCardId only in state 2 with a positive id. The fast-click guard still runs first, so two taps within 2000 ms produce one toast, not two.

No new imports are needed. View, TextUtils, ToastUtils and RoundEditText are already imported, and requestFocus, getVisibility and isEnabled are standard View methods.

@@ -6,7 +6,8 @@
  * goes from pick to local preview, STS token request, Luban compression and an OSS upload on a
  * pool thread, and only the returned object key is kept in cardFrontImg, cardBackImg or
  * handHoldCardImg. Text watchers, finished uploads and confirmed deletions call
- * refreshSubmitState, which gates the submit button on isFormIncomplete.
+ * refreshSubmitState, which gates the submit button on isFormIncomplete. A submit tap on an
+ * incomplete form names the first missing item instead of returning silently.
  */
 package com.drarerix.voice.ui.activity.enter;
 
@@ -356,14 +357,22 @@
     }
 
     /**
-     * Sends the form to bindBankCard. With an incomplete form it returns without any message, even
-     * while the button is enabled.
+     * Sends the form to bindBankCard. With an incomplete form nothing is sent; instead it toasts a
+     * message naming the first missing item, moves the focus to that input when it is a text field
+     * and opens the bank picker when the bank is what is missing.
      */
     private void submitBindCard(View view) {
         //防止快速点击
         if (ClickUtils.isViewFastClickWithin(view, 2000L)) return;
         //检测参数
-        if (isFormIncomplete()) {
+        View missingField = findMissingField();
+        if (missingField != null) {
+            ToastUtils.showShort(getMissingFieldMessage(missingField));
+            if (missingField instanceof RoundEditText) {
+                missingField.requestFocus();
+            } else if (missingField == tvBankName && tvBankName.isEnabled()) {
+                showBankPopup(tvBankName);
+            }
             return;
         }
 
@@ -496,7 +505,8 @@
     /**
      * On confirm it shows the slot's add views, hides and clears the preview, hides the delete
      * button and sets the slot key to an empty string, which isFormIncomplete treats as missing.
-     * The local path field is kept, and cancelling does nothing.
+     * The local path field is kept, and cancelling does nothing. Because the preview is hidden
+     * again, a later submit tap asks for a new upload of that slot, not for a retry.
      */
     private void showDeleteConfirm(int photoType) {
         DialogHelper.showTipsPopup("温馨提示", "确定要删除照片吗?", "确定", "取消", new CommonTipsPopup.ActionListener() {
@@ -543,14 +553,52 @@
      * both cases. bankCode is not checked.
      */
     private boolean isFormIncomplete() {
-        return TextUtils.isEmpty(certName)
-                || TextUtils.isEmpty(certNo)
-                || TextUtils.isEmpty(bankName)
-                || TextUtils.isEmpty(bankCardNum)
-                || TextUtils.isEmpty(phoneNum)
-                || TextUtils.isEmpty(cardFrontImg)
-                || TextUtils.isEmpty(cardBackImg)
-                || TextUtils.isEmpty(handHoldCardImg);
+        return findMissingField() != null;
+    }
+
+    /**
+     * Returns the view that stands for the first null or empty value, checked in the order the
+     * form shows them: name, certificate number, bank, card number, phone, then the front, back
+     * and handhold photo keys. A photo is represented by its preview slot. Returns null when all
+     * eight values are present; bankCode is not checked.
+     */
+    private View findMissingField() {
+        if (TextUtils.isEmpty(certName)) return etName;
+        if (TextUtils.isEmpty(certNo)) return etCard;
+        if (TextUtils.isEmpty(bankName)) return tvBankName;
+        if (TextUtils.isEmpty(bankCardNum)) return etBankCard;
+        if (TextUtils.isEmpty(phoneNum)) return etBankCardPhone;
+        if (TextUtils.isEmpty(cardFrontImg)) return ivCardFront;
+        if (TextUtils.isEmpty(cardBackImg)) return ivCardBack;
+        if (TextUtils.isEmpty(handHoldCardImg)) return ivCardHandhold;
+        return null;
+    }
+
+    /**
+     * Maps a view returned by findMissingField to the message shown when submit is tapped.
+     */
+    private String getMissingFieldMessage(View field) {
+        if (field == etName) return "请输入姓名";
+        if (field == etCard) return "请输入证件号码";
+        if (field == tvBankName) return "请选择开户银行";
+        if (field == etBankCard) return "请输入银行卡号";
+        if (field == etBankCardPhone) return "请输入银行预留手机号";
+        if (field == ivCardFront) return getPhotoMissingMessage(ivCardFront, "证件正面照");
+        if (field == ivCardBack) return getPhotoMissingMessage(ivCardBack, "证件反面照");
+        if (field == ivCardHandhold) return getPhotoMissingMessage(ivCardHandhold, "手持证件照");
+        return "请完善银行卡信息";
+    }
+
+    /**
+     * A visible preview with an empty key means the picked photo has not been uploaded yet, either
+     * because the upload is still running or because it failed; the add button is hidden then, so
+     * the message points at deleting and picking again. A hidden preview means nothing was picked.
+     */
+    private String getPhotoMissingMessage(View preview, String label) {
+        if (preview.getVisibility() == View.VISIBLE) {
+            return label + "尚未上传成功，请稍候或删除后重新上传";
+        }
+        return "请上传" + label;
     }
 
     /**
@@ -584,7 +632,8 @@
                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                             // Only the first photo is used. The slot shows the local file at once,
                             // but its key is filled only when the OSS upload succeeds, so submit
-                            // stays off until then.
+                            // stays off until then. Meanwhile the visible preview with an empty
+                            // key is what getPhotoMissingMessage reports as not uploaded yet.
                             if (resultPhotos.size() > 0) {
                                 final int PICK_FRONT = 1;
                                 final int PICK_BACK = 2;
@@ -741,7 +790,8 @@
 
                         // Failure only toasts and dismisses the dialog. The local preview stays
                         // and the slot key is unchanged, so submit stays off until the photo is
-                        // deleted and picked again.
+                        // deleted and picked again. If submit is still enabled and tapped, the
+                        // message names this slot as not uploaded yet.
                         runOnUiThread(() -> {
                             ToastUtils.showShort("上传失败");
                             LoadingHelper.dismiss();
@@ -826,7 +876,8 @@
             // State 2 sets the texts again, this time with certNo as received, then copies the
             // five text values into the fields; this also sets bankName, which has no watcher.
             // Photo keys are not filled, so isFormIncomplete still requires three new uploads
-            // although submit is enabled here.
+            // although submit is enabled here; a tap before those uploads toasts a request for
+            // the first missing photo instead of sending anything.
             etName.setText(bankCardDetails.certName);
             etCard.setText(bankCardDetails.certNo);
             tvBankName.setText(bankCardDetails.bankName);
